The home view model repeats itself where it picks the current room and equipment. The last used room id and community id are written as two separate assignments at every point that settles on a room, so a later change could easily update one and forget the other. The searches for rooms, review entries and equipment are hand-written loops with temporary variables, which hide simple rules such as "last match wins". Please simplify this selection code so that the id pair is stored in one place and each rule is easy to read. Selection results and stored values must stay exactly the same.

The selection code has two kinds of repetition. The first is the pair userConfig.lastUseRoomId and userConfig.lastUseCommunityId, which is assigned by hand in five spots: three in the default room selection, one in findReviewRoom and one in findRoomById. The second is a set of manual loops that fill temporary variables, although the Kotlin collection functions express the same searches directly.

The id pair matters more. The two values describe one choice, yet nothing in the code says so. If someone adds another fallback and writes only lastUseRoomId, the community id of the previous choice stays behind and the stored state mixes two places. I want one private function that takes both ids, so that leaving one out becomes a compile error. I call it storeLastUseRoom, and it writes the room id first and the community id second, as all five spots do today.

Its parameters have to be nullable strings. The current assignments in findReviewRoom and findRoomById use safe calls, so null is already an accepted value for both settings. I do not want to turn null into an empty string inside the function, because that would change what ends up stored when a chosen entry lacks an id. The explicit empty strings belong only to the final fallback, where they mean that there is no room.

The default selection currently checks whether the community list is empty, takes element 0, checks whether its room list is empty, and takes element 0 again. Using firstOrNull on both lists covers the null case and the empty case in one step and removes the nesting. The important detail is that only the first community is consulted. If the communities are A with no rooms and B with room r1, the present lines skip the inner block and move on to the review list. With the new lines, defaultCommunity is A, defaultRoom is null, and the review list is again next. Searching for the first community that has any room would look friendlier, but it would choose r1 here, which is a behaviour change and not a cleanup.

The review fallback follows the same form. With a first review entry whose roomId is "r5" and whose coId is "c2", both versions store "r5" and "c2" and return. With a null or empty review list, both versions reach the end and store two empty strings. I keep the comment about empty ids next to that last call, because it explains a value and not the mechanism.

In findReviewRoom the loop overwrites currentReviewRoom on every match, so the last entry with the requested roomId wins. That rule is easy to miss in a forEach, and lastOrNull states it by name. Suppose two entries both have roomId "r7", the first with coId "c1" and the second with coId "c2". Today the loop ends with the second entry and stores "r7" and "c2". The new call returns the second entry as well, so the stored pair is identical. A search with firstOrNull would be the tempting mistake here, since it would store "c1".

A miss also needs care. The present code resets currentReviewRoom to null before the loop, so an unknown id leaves it null and the stored ids untouched. Assigning the result of lastOrNull directly has the same effect, because a miss or a null list yields null, and the following also block then does not run. The separate reset is therefore no longer needed. The comment above the function says that the whole list is scanned, which stops being accurate because lastOrNull on a list may start from the end and stop early, so I reword it to keep only the last match rule.

In findRoomById the search is nested, and the match has to yield both the room and the community that contains it. I considered flattening everything into pairs and taking the last one, but that builds an intermediate list only to discard it, and it reads no better. Keeping the outer forEach over communities and using lastOrNull for the rooms inside each one is enough. A later community still overwrites an earlier one. For communities A with r1 and r2, and B with r1, a request for "r1" ends at B's room both today and afterwards.

The two resets at the top of findRoomById stay, since here the fields are assigned only inside the match. The present code then tests both fields for null before storing. They are set together inside the same block, so a non-null currentRoom implies a non-null currentCommunity, and one check on the room is sufficient. I still read the community id through a safe call, because currentCommunity is a mutable nullable property and the compiler cannot smart cast it.

collectRoomEquipments uses an outer variable, an inner mutable list and four levels of nesting for what is a flatMap. With orEmpty on each equipmentList and on the final result, a null room, a null type list and a null list within one type all add nothing. If the types hold [e1, e2], null and [e3], the result is [e1, e2, e3] in both versions, in the same order. With currentRoom null, both return an empty list.

The lookup by eqAutoid returns the first match and otherwise element 0. This rule differs from the room searches, so it becomes firstOrNull and not lastOrNull. For devices e1 and e2, asking for "e2" gives e2, and asking for "e9" gives e1, as now. I deliberately keep list[0] as the fallback instead of first(), because an empty list then fails with the same kind of index exception as before.

Tests should pin down the rules that a refactor could bend silently: duplicate room ids across two communities, duplicate review entries, a first community without rooms, and an unknown id that leaves the stored pair alone. Each case should check both stored ids, since keeping them in step is the purpose of the change. The public function signatures remain as they are, so AccessHomeActivity, which obtains this view model from viewModelProvider, needs no adjustment.

@@ -142,29 +142,30 @@
             return
         }
 
-        val communityList = UserHouseDetailCache.instance.communityList
-        if (!communityList.isNullOrEmpty()) {
-            val defaultCommunity = communityList[0]
-            val defaultRoomList = defaultCommunity.roomList
-            if (!defaultRoomList.isNullOrEmpty()) {
-                val defaultRoom = defaultRoomList[0]
-                userConfig.lastUseRoomId = defaultRoom.rId
-                userConfig.lastUseCommunityId = defaultCommunity.coId
-                return
-            }
-        }
-        val reviewList = UserHouseDetailCache.instance.reviewList
-        if (!reviewList.isNullOrEmpty()) {
-            val defaultRoom = reviewList[0]
-            userConfig.lastUseRoomId = defaultRoom.roomId
-            userConfig.lastUseCommunityId = defaultRoom.coId
+        val defaultCommunity = UserHouseDetailCache.instance.communityList?.firstOrNull()
+        val defaultRoom = defaultCommunity?.roomList?.firstOrNull()
+        if (defaultRoom != null) {
+            storeLastUseRoom(defaultRoom.rId, defaultCommunity?.coId)
+            return
+        }
+        val defaultReview = UserHouseDetailCache.instance.reviewList?.firstOrNull()
+        if (defaultReview != null) {
+            storeLastUseRoom(defaultReview.roomId, defaultReview.coId)
             return
         }
 
         // Empty ids mean no room. After this, findRoomById and findReviewRoom match only an entry
         // whose id is also empty.
-        userConfig.lastUseRoomId = ""
-        userConfig.lastUseCommunityId = ""
+        storeLastUseRoom("", "")
+    }
+
+    /**
+     * Stores the room id and the community id as one pair, so that no selection step can set one
+     * of them and leave the other from an earlier choice.
+     */
+    private fun storeLastUseRoom(roomId: String?, communityId: String?) {
+        userConfig.lastUseRoomId = roomId
+        userConfig.lastUseCommunityId = communityId
     }
 
     /**
@@ -211,20 +212,14 @@
     }
 
     /**
-     * Scans the whole list, so when several entries share the roomId the last one wins. The stored
-     * ids change only on a match.
+     * When several entries share the roomId, the last one wins. The stored ids change only on a
+     * match.
      */
     fun findReviewRoom(roomId: String?) {
-        currentReviewRoom = null
         val reviewList = UserHouseDetailCache.instance.reviewList
-        reviewList?.forEach { review ->
-            if (roomId == review.roomId) {
-                currentReviewRoom = review
-            }
-        }
-        if (null != currentReviewRoom) {
-            userConfig.lastUseRoomId = currentReviewRoom?.roomId
-            userConfig.lastUseCommunityId = currentReviewRoom?.coId
+        currentReviewRoom = reviewList?.lastOrNull { roomId == it.roomId }
+        currentReviewRoom?.also { review ->
+            storeLastUseRoom(review.roomId, review.coId)
         }
     }
 
@@ -235,19 +230,14 @@
     fun findRoomById(roomId: String?) {
         currentRoom = null
         currentCommunity = null
-        val communityList = UserHouseDetailCache.instance.communityList
-        communityList?.forEach { community ->
-            community.roomList?.forEach { room ->
-                if (roomId == room.rId) {
-                    currentCommunity = community
-                    currentRoom = room
-                }
-            }
-
-        }
-        if (null != currentRoom && null != currentCommunity) {
-            userConfig.lastUseRoomId = currentRoom?.rId
-            userConfig.lastUseCommunityId = currentCommunity?.coId
+        UserHouseDetailCache.instance.communityList?.forEach { community ->
+            community.roomList?.lastOrNull { roomId == it.rId }?.also { room ->
+                currentCommunity = community
+                currentRoom = room
+            }
+        }
+        currentRoom?.also { room ->
+            storeLastUseRoom(room.rId, currentCommunity?.coId)
         }
     }
 
@@ -307,21 +297,8 @@
      * Flattens the equipmentList of every type in order. A null room, a null type list or a null
      * per-type list adds nothing, which gives an empty result.
      */
-    private fun collectRoomEquipments(): List<UNServiceAPIEquipment> {
-        var allEquipments = listOf<UNServiceAPIEquipment>()
-        currentRoom?.also { room ->
-            room.equipmentTypeList?.let { equipmentTypeList ->
-                val equipmentList = mutableListOf<UNServiceAPIEquipment>()
-                equipmentTypeList.forEach {
-                    it.equipmentList?.let { equipments ->
-                        equipmentList.addAll(equipments)
-                    }
-                }
-                allEquipments = equipmentList
-            }
-        }
-        return allEquipments
-    }
+    private fun collectRoomEquipments(): List<UNServiceAPIEquipment> =
+        currentRoom?.equipmentTypeList?.flatMap { it.equipmentList.orEmpty() }.orEmpty()
 
     /**
      * Needs a non-empty list, since list[0] throws otherwise. changeEquipment meets this by
@@ -331,12 +308,7 @@
         list: List<UNServiceAPIEquipment>,
         optional: String?,
     ): UNServiceAPIEquipment {
-        list.forEach { equipment ->
-            if (equipment.eqAutoid == optional) {
-                return equipment
-            }
-        }
-        return list[0]
+        return list.firstOrNull { it.eqAutoid == optional } ?: list[0]
     }
 
     fun cancelInvitedVerification(
